When the first page of orders fails to load, the list shows its usual "no orders" text. A seller cannot tell an empty order list from a failed load. Tapping the empty page does nothing, so pulling to refresh is the only way to retry. The empty page should say what went wrong, using the existing network-unavailable or server-error messages, and tapping it should start a new load. A response that comes back but reports failure should count as failed too. A truly empty list keeps today's text and stays inert.

Today the listener handles the empty view in two places: handleModel and onError. Both read the current visibility of recycleView.getEmptyView() and show it when orderListAdapter.getDataSize() is zero. Otherwise they hide it, and they only call setVisibility when the state really changes. Neither touches the text. That text is set once in initViews, where a local TextView looked up by R.id.tv_list_empty gets R.string.text_order_empty. So whatever sends the list to zero items ends in the same screen that says there are no orders.

That is the gap. In onError the adapter is attached if needed and the empty view is shown whenever no data is held. A first load that fails offline, or that hits a server error, therefore shows the order-empty text. The toast appears briefly and then the misleading text stays. handleModel has a quieter version of the same problem. A model that is null, or has success false, appends nothing and then falls into the same empty-view logic, so a failed response also reads as "no orders". Nothing in the fragment listens for taps on the empty view, so the only recovery is the swipe gesture, and it is not obvious that a swipe is what the user should try.

What I want is an empty view that knows why it is empty. When it stands for a failed load it shows the matching message, network_not_available when onError is told isHintNetwork and server_error otherwise. When it stands for a genuinely empty result it shows text_order_empty again. Only in the failed case does a tap start refresh(). Any outcome that leaves the adapter with orders hides the view and drops the retry state, as the visibility logic already does.

Both callbacks need the same rule, and handleModel and onError already duplicate the visibility code. So I pull that code into one private method, updateEmptyView, which takes a string resource and a retryable flag. It keeps the existing rule of calling setVisibility only when the visibility differs. When the adapter is empty it also sets the text and records whether the empty view is retryable. When the adapter has data it hides the view and clears the flag. The comment about changing visibility only on a real difference moves to that method, so it stays true. The comment left in handleModel about failed or null models appending nothing and leaving the loading-more state alone is still accurate, because I do not touch that block.

To set the text outside initViews, the TextView has to live somewhere the listener can reach. I turn the local emptyText into a private field of the same name, so the initViews line changes only by losing its type. Next to it sits a private boolean, isEmptyViewRetryable. I keep both private. Subclasses such as the pending, paying and finish order pages, and the shop order info page, only supply buildQueryParam and lifecycle overrides, so none of them should need these.

The tap handler goes on recycleView.getEmptyView() in initViews, right after the text is first set. It delegates to a small private method, retryFromEmptyView, that returns at once unless the flag is set. If the flag is set, it clears it and calls refresh(). I considered putting the click listener on the TextView only, but the whole empty area is the larger and more natural target. The empty view is a plain View, since it already takes getVisibility and findViewById, so setOnClickListener with a View.OnClickListener works. View is already imported, so no import changes.

Clearing the flag before calling refresh() matters. A second tap while the first retry is still in flight would otherwise fire another refresh. With the flag cleared, further taps do nothing until a response comes back. If that response fails again, updateEmptyView sets the flag back to true. refresh() itself also clears the flag inside its controller null check. That covers the other ways a reload starts: a swipe, the parent screen calling setLoadingData(false) and then refresh() on each page, and the shop page calling refresh() from onViewCreated. Without this, a swipe during an error state would leave a stale retry armed while the new request runs. I put the clear inside the null check because when there is no controller nothing loads, and the retry offer should stay.

Treating a non-successful model as a failure is a small behaviour change, and I am making it on purpose. In handleModel I call updateEmptyView with server_error and retryable true when model is null or model.success is false. Otherwise, including a successful model whose parentOrderList is null or empty, I pass text_order_empty and false. I add no toast for the unsuccessful model. The listener shows none there today, and adding one would be a separate decision. The onError toasts stay exactly as they are.

There are no new string resources, so the error text is just the existing message without a "tap to retry" hint. I accept that. The messages at least stop saying "no orders", the swipe still works, and adding a hint would mean touching resources beyond this class. I also keep R.string.text_order_empty as the initial text in initViews, so before any load the empty view looks exactly as it does now.

Take a first example. The page becomes visible with no network, tryLoadData calls refresh(), and the controller reports onError with isHintNetwork true and an empty adapter. Today the spinners stop, the adapter is attached, the empty view turns VISIBLE reading text_order_empty, and a brief toast says network_not_available. Tapping the empty view does nothing. After the change the same steps run, but the empty view reads network_not_available and isEmptyViewRetryable is true. A tap clears the flag and calls refresh(), which rebuilds the param through buildQueryParam and turns the swipe spinner on.

A second example: the retry succeeds but the seller has no closed orders, so the model has success true and an empty parentOrderList. Both today and after the change, getCurrentPage() is zero, the adapter is cleared, setLoadingMore(true) is called, and the view stays VISIBLE. The difference is that its text now returns to text_order_empty and tapping it is inert. If the retry returns orders instead, they are appended and the empty view goes GONE, the same as today, with the flag false.

For loadMore failures the adapter usually still holds earlier pages. updateEmptyView then only hides the view, which it already is, and clears the flag, so nothing visible changes. The ordering guarantee in onViewCreated still holds: initViews runs before tryLoadData. The field emptyText is therefore assigned before any listener callback can reach updateEmptyView, and before any refresh() that a subclass triggers after calling super.onViewCreated.

A test should pin down four things. After an onError with an empty adapter, the empty text matches the network or server message, depending on isHintNetwork. One tap starts exactly one refresh, and a second tap before the response does nothing. A successful empty response restores text_order_empty and makes taps inert. An unsuccessful model with no data shows server_error and offers a retry. It should also check that the visibility toggling is unchanged when the adapter has data.

@@ -2,8 +2,9 @@
  * Base class for the seller's paged order lists. Each subclass supplies only the query through
  * buildQueryParam. Loading is deferred until the view is created and the page is visible to the
  * user, and that requires the parent fragment to be visible too. The shared listener clears the
- * adapter on page zero, appends each page's orders and toggles the empty view. Tapping an order
- * opens its detail screen.
+ * adapter on page zero, appends each page's orders and toggles the empty view. When the list is
+ * empty because a load failed, the empty view shows the error message and a tap on it retries the
+ * load. Tapping an order opens its detail screen.
  */
 package com.ixvonor.cmssellers.fragment.order;
 
@@ -38,6 +39,17 @@
     protected boolean isLoadingData = false;
     protected SalerOrderListParam salerOrderListParam;
     protected OrderListAdapter orderListAdapter;
+
+    /**
+     * Text inside the empty view. It reads text_order_empty while the list is simply empty and
+     * carries the error message while the empty view offers a retry.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view stands for a failed load. Only then does tapping it start a new
+     * refresh.
+     */
+    private boolean isEmptyViewRetryable = false;
 
     private SalerOrderListController salerOrderListController;
     private UiDisplayListener<SalerOrderListModel> salerOrderListListener = new UiDisplayListener<SalerOrderListModel>() {
@@ -72,17 +84,12 @@
             }
 
             // 设置 empty view 的显示
-            int emptyViewVisibility = recycleView.getEmptyView().getVisibility();
-            // The visibility is changed only when it actually differs from the target state,
-            // either visible for an empty adapter or gone otherwise.
-            if (orderListAdapter.getDataSize() == 0) {
-                if (emptyViewVisibility != View.VISIBLE) {
-                    recycleView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+            // A null model or one that reports failure counts as a failed load, so an empty list
+            // then shows the server error text and can be tapped to retry.
+            if (model == null || !model.success) {
+                updateEmptyView(R.string.server_error, true);
             } else {
-                if (emptyViewVisibility != View.GONE) {
-                    recycleView.getEmptyView().setVisibility(View.GONE);
-                }
+                updateEmptyView(R.string.text_order_empty, false);
             }
         }
 
@@ -94,16 +101,7 @@
                 recycleView.setAdapter(orderListAdapter);
             }
             // 设置空页的显示
-            int emptyViewVisibility = recycleView.getEmptyView().getVisibility();
-            if (orderListAdapter.getDataSize() == 0) {
-                if (emptyViewVisibility != View.VISIBLE) {
-                    recycleView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (emptyViewVisibility != View.GONE) {
-                    recycleView.getEmptyView().setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView(isHintNetwork ? R.string.network_not_available : R.string.server_error, true);
             if (isHintNetwork) {
                 ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
             } else {
@@ -125,6 +123,8 @@
     @Override
     public void refresh() {
         if (salerOrderListController != null) {
+            // A new load is starting, so a pending retry offer no longer applies.
+            isEmptyViewRetryable = false;
             salerOrderListController.setSalerOrderListParam(buildQueryParam());
             recycleView.getSwipeToRefresh().setRefreshing(true);
         }
@@ -138,6 +138,42 @@
     }
 
     protected abstract SalerOrderListParam buildQueryParam();
+
+    /**
+     * Shows the empty view when the adapter holds no orders and hides it otherwise. The visibility
+     * is changed only when it actually differs from the target state. While the empty view is
+     * shown, its text is set to textRes and retryable decides whether a tap starts a new refresh.
+     * When the list has orders the view is hidden and no retry is offered.
+     */
+    private void updateEmptyView(int textRes, boolean retryable) {
+        View emptyView = recycleView.getEmptyView();
+        int emptyViewVisibility = emptyView.getVisibility();
+        if (orderListAdapter.getDataSize() == 0) {
+            emptyText.setText(textRes);
+            isEmptyViewRetryable = retryable;
+            if (emptyViewVisibility != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            isEmptyViewRetryable = false;
+            if (emptyViewVisibility != View.GONE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. A tap after a failed load clears the retry state and
+     * starts a new refresh, so further taps are ignored until that load fails again. A tap on a
+     * plain empty list does nothing.
+     */
+    private void retryFromEmptyView() {
+        if (!isEmptyViewRetryable) {
+            return;
+        }
+        isEmptyViewRetryable = false;
+        refresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -211,11 +247,17 @@
     /**
      * The parameter object is created once here, and subclasses change its fields inside
      * buildQueryParam. Item taps pass the order's orderId to the detail activity under the key
-     * "id". Null items are skipped.
+     * "id". Null items are skipped. Taps on the empty view retry the load only after a failure.
      */
     private void initViews() {
-        TextView emptyText = (TextView) recycleView.getEmptyView().findViewById(R.id.tv_list_empty);
+        emptyText = (TextView) recycleView.getEmptyView().findViewById(R.id.tv_list_empty);
         emptyText.setText(R.string.text_order_empty);
+        recycleView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         salerOrderListParam = new SalerOrderListParam();
         salerOrderListController = new SalerOrderListController();
